Tapping a row on the settings screen does more work than it needs to. Each tap opens the "net" preferences again, and the starting day and language rows open them a second time. The language row loads its codes array twice and its names once. The starting day row builds its 31 day labels from scratch. The speed unit row reloads its string array. None of this changes while the screen is open. Taps should reuse what onCreate already prepared, in the language onCreate applied, while the dialogs, preselections and stored values stay exactly as they are.

The settings screen does its real work in onListItemClick. Every tap starts by assigning prefs from getSharedPreferences("net", Context.MODE_PRIVATE), and the comment above that call says the reopening is there so each branch reads current values. The starting day and language branches then call getSharedPreferences a second time within the same tap. The speed unit branch asks resources for the speed_units array on every tap.

The starting day branch declares a 31-element CharSequence literal inside the case, so every tap allocates the array again. The language branch is the heaviest. It reads select_language_array once and select_language_array_values twice: once into languages_code for the listener, and once more inline as the first argument to indexOfString. Each getStringArray call goes back into the resource table and builds a fresh String array.

None of these values changes while the activity is alive. onCreate fixes the locale by calling updateConfiguration before setContentView. The arrays come from that configuration, so the second and later taps get the same contents as the first.

The premise behind reopening prefs does not hold. The platform keeps a single SharedPreferences instance per file name inside a process, so the second getSharedPreferences call hands back the object already stored in prefs. A value written with apply() through that object is in its in-memory map at once, so a read that follows sees it without reopening anything.

The listeners depend on this. BitsUnitListener writes Use_bits through preferences.prefs, and StartingDayListener writes startingDay through the same field. Take a user who picks bits: the next tap on the speed unit row calls prefs.getBoolean("Use_bits", false) on the same instance, gets true, and preselects entry 0. That holds today and holds without the reopening. Likewise, a stored startingDay of 5 preselects index 4, which reads "5", in both cases.

So the plan is to do the lookups once and let taps reuse them. prefs is already opened in onCreate before anything else. I drop the assignment at the top of onListItemClick and the two inside the starting day and language branches, and replace the misleading comment with one that says why reading through the existing instance is current.

The 31 day labels become a private static final array on the class. It holds no reference to a context, and AlertDialog only reads the items it is given. Sharing it across taps and across activity instances is therefore safe. The comment about the startingDay - 1 mapping moves with it.

The speed unit choices and the language names and codes become fields loaded in onCreate. I keep each array's source as it is today. Speed units come from `resources`, the application context's resources, which is what the speed unit branch reads now. The language arrays come from the activity's getResources(), which is what the language branch reads now. That way the cached contents match what a tap would load at that moment.

I load them right after the titles and summaries, which is after updateConfiguration. That matters: loading them before the locale switch would freeze them in the device language. While I am there, the titles and summaries calls can use `resources` instead of calling getApplicationContext().getResources() again. That is the same object, so the content does not change.

In the language branch, languages and languages_code now point at the cached arrays. indexOfString receives languages_code itself instead of a second fresh copy of the same resource. The lookup result is unchanged. With "default" saved, it returns the position of "default" among the codes, or 0 if it is absent, exactly as before. LanguageChoiceListener still gets a codes array and a names array that match by index, because both come from the same resource arrays in the same order.

I considered loading the arrays lazily on the first tap of each row instead of in onCreate. I chose not to. onCreate is the one place where the locale has just been applied. It is also rerun by DataLimitListener after a limit is saved, and that rerun refreshes prefs, resources, titles and summaries. Reloading the cached choices in the same spot keeps everything refreshed together. A lazy cache would need its own invalidation rule for that rerun.

One edge case needs a probable answer. If the language listener changes the locale without onCreate running again, the cached speed unit names would stay in the previous language until the screen is rebuilt. Today that row would instead reread the application resources. Most likely the language listener recreates the screen or calls onCreate to reload the texts, which refreshes the cache, but that still has to be checked. The language arrays themselves come from the activity resources, which are only reconfigured in onCreate anyway, so nothing changes for them.

Nothing new is exposed. The new fields are private, prefs and resources keep their names and types, and the listeners still read preferences.prefs and preferences.resources as before. Two comments become false and must be corrected. The field comment says prefs is reopened on each click and that the speed unit row uses resources. After this change the speed unit row uses the preloaded choices and only the data limit row still reads resources directly. The class header says onCreate loads the layout, titles and summaries; it should now also mention the dialog choices.

A test should pin down three things. First, the language dialog's preselected index for a saved code and for an unknown code, which should give 0. Second, the starting day preselection for a stored day, for example 5 giving index 4. Third, that after a BitsUnitListener choice, the next speed unit tap preselects the new entry without any reopening.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen as a list whose rows are the preference_titles strings; tapping a row
  * toggles its check box or opens a dialog for one of the "net" preferences. onCreate first applies
- * the saved language to the resource configuration, then loads the layout, titles and summaries,
- * so all text appears in that language. Toggle rows write the preference and also update static
+ * the saved language to the resource configuration, then loads the layout, titles, summaries and
+ * the choices of the speed unit and language dialogs, so all text appears in that language and
+ * taps reuse the loaded arrays. Toggle rows write the preference and also update static
  * fields of SpeedMeterService, so the running service's notification changes without reading
  * preferences again. Dialog rows pass the tapped row's text views and the dialog choices to
  * listener classes.
@@ -41,8 +42,9 @@
 public class Preferences extends ListActivity {
 
     /**
-     * prefs is reopened in onCreate and on each click. resources is set in onCreate and used by
-     * the speed unit and data limit rows, so those rows depend on onCreate having run.
+     * prefs is opened in onCreate and reused by every click. resources is set in onCreate and used
+     * by the data limit row, and the speed unit row uses the choices loaded from it there, so
+     * those rows depend on onCreate having run.
      */
     public SharedPreferences prefs;
     public String[] summaries;
@@ -52,6 +54,21 @@
      */
     public Context context = this;
     public Resources resources;
+    /**
+     * Choices of the speed unit and language dialogs. They are read in onCreate after the saved
+     * language has been applied, and every tap reuses them instead of loading the string arrays
+     * again. They are reloaded whenever onCreate runs again.
+     */
+    private String[] speedUnitChoices;
+    private String[] languageNames;
+    private String[] languageCodes;
+
+    /**
+     * Days 1 to 31 offered by the starting day row. The stored startingDay maps to index
+     * startingDay - 1, so day 5 preselects index 4, which reads "5".
+     */
+    private static final CharSequence[] STARTING_DAY_CHOICES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
+            "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
 
     /**
      * These are row positions in the list. The switch in onListItemClick matches the tapped
@@ -89,8 +106,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Preferences are reopened on every click so that each branch reads current values.
-        prefs = getSharedPreferences("net", Context.MODE_PRIVATE);
+        // prefs was opened in onCreate. The platform hands out one shared instance per file name,
+        // and values applied through it are visible to later reads at once, so the branches below
+        // read current values without reopening the preferences on every tap.
 
         // Toggle rows flip checkBox1 in the tapped row themselves and store the new state to
         // match.
@@ -164,7 +182,7 @@
                 break;
 
             case itemSpeedUnits:
-                final String choices[] = resources.getStringArray(R.array.speed_units);
+                final String choices[] = speedUnitChoices;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(Preferences.this);
                 builder.setTitle(getString(R.string.speed_units_dialog_title));
@@ -203,15 +221,9 @@
 
 
             case itemStartingDay:
-                // These are days 1 to 31 as strings. The stored startingDay maps to index
-                // startingDay - 1, so day 5 preselects index 4, which reads "5".
-                final CharSequence[] choices1 = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
-                        "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
-
                 builder = new AlertDialog.Builder(Preferences.this);
                 builder.setTitle(getString(R.string.starting_day_of_month_title));
-                prefs = getSharedPreferences("net", Context.MODE_PRIVATE);
-                builder.setSingleChoiceItems(choices1, prefs.getInt("startingDay", 1) - 1,
+                builder.setSingleChoiceItems(STARTING_DAY_CHOICES, prefs.getInt("startingDay", 1) - 1,
                         new StartingDayListener(this,
                                 (TextView) v.findViewById(R.id.textViewTitle)));
                 final AlertDialog alert2 = builder.create();
@@ -220,16 +232,15 @@
                 break;
 
             case itemLanguage:
-                String[] languages = getResources().getStringArray(R.array.select_language_array);
-                String[] languages_code = getResources().getStringArray(R.array.select_language_array_values);
+                String[] languages = languageNames;
+                String[] languages_code = languageCodes;
                 builder = new AlertDialog.Builder(Preferences.this);
                 builder.setTitle(getString(R.string.select_language_dialog_title));
-                prefs = getSharedPreferences("net", Context.MODE_PRIVATE);
-                // Preselects the position of the saved code in select_language_array_values, or 0
-                // by way of indexOfString. The names and codes arrays are matched by index, so
-                // they must stay in the same order.
+                // Preselects the position of the saved code in the loaded
+                // select_language_array_values, or 0 by way of indexOfString. The names and codes
+                // arrays are matched by index, so they must stay in the same order.
                 builder.setSingleChoiceItems(languages,
-                        indexOfString(getResources().getStringArray(R.array.select_language_array_values), prefs.getString("language", "default")),
+                        indexOfString(languages_code, prefs.getString("language", "default")),
                         new LanguageChoiceListener(this, languages_code,
                                 (TextView) v.findViewById(R.id.textView2), languages));
                 builder.setNegativeButton(getString(R.string.Cancel), new LanguageCancelListener(this));
@@ -289,8 +300,14 @@
         setContentView(R.layout.preferences);
         resources = getApplicationContext().getResources();
         // Loading preference titles and summaries
-        titles = getApplicationContext().getResources().getStringArray(R.array.preference_titles);
-        summaries = getApplicationContext().getResources().getStringArray(R.array.preference_summary);
+        titles = resources.getStringArray(R.array.preference_titles);
+        summaries = resources.getStringArray(R.array.preference_summary);
+        // Loading the dialog choices once, after the saved language is applied, so the rows reuse
+        // them on every tap. Speed units come from the application resources and the languages
+        // from this activity's resources, as the rows read them before.
+        speedUnitChoices = resources.getStringArray(R.array.speed_units);
+        languageNames = getResources().getStringArray(R.array.select_language_array);
+        languageCodes = getResources().getStringArray(R.array.select_language_array_values);
         // Update notification hide option, is shown only on lollipop
         if (SpeedMeterService.isLollipopDevice) {
             // On Lollipop devices row 0 is relabelled as the lock screen option that
